The buffering speed label is not really a speed. It shows how many bytes the app received since the previous call, with "/s" appended, so it is only right when calls happen to be about one second apart. If the panel refreshes faster, the figure is too low. If it refreshes slower, the figure is too high, or it goes over the 1 MiB limit and shows a made-up value. The label should show bytes per second over the actual time between readings, however often it is refreshed. The existing fallback for missing or unusable readings should stay as it is.

Today getBufferSpeed reads the app's received-byte counter through getFlowSize and subtracts last_flow_size, the reading from the previous call. If there is a nonzero baseline, the counter has not gone backwards, and the difference is under max (1 MiB), that raw difference goes to BaseUtils.longSizeToStr and gets "/s" appended. Otherwise the label is a random value from 1 to 100 KB/s. Either way the baseline then moves to the current reading. The existing comment already admits the flaw: the number only reads as a rate if calls are about a second apart. Nothing records when the previous reading was taken, so there is nothing to divide by.

The label is set from the tips panel controller on each refresh with the view's context. How often that refresh runs is probably decided by the panel's own timer or by buffering events, and it probably does not land on one-second intervals. A helper whose whole job is to produce a speed label should not depend on the caller's cadence. I will record a monotonic timestamp next to the byte baseline and scale the difference by the elapsed time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would give negative or huge intervals. The elapsed-realtime clock only moves forward. It keeps counting in deep sleep, which is also correct here: the byte counter keeps its value across sleep, so a long gap should average out to a low rate. The new static last_sample_time sits next to last_flow_size and follows the same rule as the byte baseline: every call to getBufferSpeed moves it. It starts at 0, and on a running device elapsedRealtime is far above zero, so "greater than zero" works as the marker that a sample exists.

The rate is (size - last_flow_size) * 1000 / elapsed, in bytes per second. The existing max check now applies to that rate, not to the raw difference. So anything from 1 MiB/s upward still falls back, the same threshold as before, but now it means what the label says. I also require elapsed > 0, so two calls in the same millisecond cannot divide by zero. Such a call falls back, like any other unusable reading. The multiplication cannot realistically overflow a long, since the difference would have to exceed about 9·10^15 bytes.

The fallback needs a small restructure. The formatted path now has two conditions, the outer sanity checks and the inner rate limit, and both failures must reach the same random branch. I start result as null, fill it only when the rate is usable, and run the random branch when it is still null. I use null rather than an empty string so the check does not depend on a sentinel text. The random branch is unchanged, so the caller still always gets a non-null label.

Next, updateTotalSize. It rebases last_flow_size to the current counter, but it has no context and reads TrafficStats directly. Unlike getFlowSize, it does not map UNSUPPORTED to 0, so on a device without statistics it stores -1. That happens to fail the > 0 check later, but only by accident. I move the counter read and the UNSUPPORTED mapping into one private readRxBytes helper. getFlowSize still resolves app_uid first, then calls the helper. updateTotalSize uses the same helper and also resets last_sample_time to now, so the next rate is measured from the rebase point, not from the last label. Without the timestamp reset, a rebase would pair a fresh byte baseline with an old time and give a rate that is too low. The app_uid lookup and its retry-on-zero behaviour stay as they are.

Some examples. Take readings of 1,000,000 and then 1,150,000. Today both give 150,000 bytes formatted with "/s", no matter the gap. With the change, a 500 ms gap gives 300,000 and a 3,000 ms gap gives 50,000. Take a difference of 1,500,000 bytes over 2,000 ms. Today it is at or above max and shows a random value. With the change it is 750,000 bytes per second, under the limit, so it is formatted. The first call after start still has last_flow_size at 0, so it still falls back, and it sets both baselines.

A test should pin down several things. Two readings a known interval apart should give the scaled figure. A zero interval should fall back without throwing. A counter that goes backwards should still fall back. A rate at exactly max should fall back while one byte per second less should be formatted. After updateTotalSize, the next call should measure both bytes and time from the rebase point. An unsupported counter should make updateTotalSize leave a zero baseline.

Other parts need updating too. The comments describing the difference check and the baseline move are now wrong and have to describe the time-scaled rate. The comment on updateTotalSize has to mention the time baseline. android.os.SystemClock is a new import. The public signatures of getBufferSpeed and updateTotalSize do not change, and the caller still receives a plain string label.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -18,24 +19,34 @@
     private static int app_uid = 0;
     private static long max = 1024 * 1024;
     private static long last_flow_size = 0;
+    // elapsedRealtime of the reading stored in last_flow_size; 0 until the first sample.
+    private static long last_sample_time = 0;
 
     public static String getBufferSpeed(Context app_context) {
         long size = getFlowSize(app_context);
-        String result = "";
-        // Only a non-decreasing difference under 1 MiB, taken after a first nonzero baseline, is
-        // formatted. For example, readings of 1,000,000 then 1,150,000 give 150,000 bytes plus
-        // "/s", which reads as a rate only if calls are about a second apart.
-        if (last_flow_size > 0 && size >= last_flow_size && size - last_flow_size < max) {
-            result = BaseUtils.longSizeToStr(size - last_flow_size) + "/s";
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - last_sample_time;
+        String result = null;
+        // Only a non-decreasing reading, taken after a first nonzero baseline with a recorded time,
+        // is formatted, and it is scaled by the time since that baseline so the label is a real
+        // per-second rate. For example, readings of 1,000,000 then 1,150,000 taken 500 ms apart give
+        // 300,000 bytes plus "/s". Rates of 1 MiB/s or more still fall back.
+        if (last_flow_size > 0 && last_sample_time > 0 && elapsed > 0 && size >= last_flow_size) {
+            long rate = (size - last_flow_size) * 1000 / elapsed;
+            if (rate < max) {
+                result = BaseUtils.longSizeToStr(rate) + "/s";
+            }
+        }
+        if (result == null) {
             int number = 0;
             Random r = new Random();
             number = r.nextInt(100) + 1;
             result = number + "KB/s";
 
         }
-        // Every call moves the baseline, so the next call measures from this reading.
+        // Every call moves the baseline and its time, so the next call measures from this reading.
         last_flow_size = size;
+        last_sample_time = now;
         return result;
     }
 
@@ -51,6 +62,25 @@
             app_uid = getAppUid(context);//获取应用程序的uid
         }
 
+        return readRxBytes();
+    }
+
+    /**
+     * 更新累积流量
+     */
+    public static void updateTotalSize() {
+        // Rebases the baseline and its time to the current counter so that traffic received so far
+        // is left out of the next rate.
+        last_flow_size = readRxBytes();
+        last_sample_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the received-byte counter of the cached uid, returning 0 when unsupported.
+     *
+     * @return
+     */
+    private static long readRxBytes() {
         long flow = TrafficStats.getUidRxBytes(app_uid);//获取下载流量
 
         if (flow == TrafficStats.UNSUPPORTED) {//不支持流量统计的手机，该API会返回-1.
@@ -58,15 +88,6 @@
         }
         //字节(B)
         return flow;
-    }
-
-    /**
-     * 更新累积流量
-     */
-    public static void updateTotalSize() {
-        // Rebases the baseline to the current counter so that traffic received so far is left out
-        // of the next difference.
-        last_flow_size = TrafficStats.getUidRxBytes(app_uid);
     }
 
     private static int getAppUid(Context context) {
